The game community tab can only list the posts of the game it was created with. If the hosting screen moves to another game, it has to throw the fragment away and build a new one, because nothing can retarget the one already shown. The tab should be able to switch to a different game in place.

When it switches, the old game's posts must disappear at once, and the new game's first page must load. A late reply for the old game must never overwrite the new list, and it must not stop the refresh indicator early.

Today mGameId is set in exactly two ways. The int constructor sets it, and onCreate reads it back from the saved state. After that, every loadData call passes it to HttpUtil.getGamePosts unchanged. No public member writes it, so a host that wants another game's posts has to create a new fragment. The screen that builds this fragment adds it to a fragment list with `new GameDetailCommunityFragment(mGameId)`. That kind of list is usually bound to a pager, and replacing an entry there is awkward.

The feature needs a public way to point the fragment at a new game. I'll pair it with a getter so a host can ask which game is current. The constructor and the saved-state handling stay as they are. onSaveInstanceState already writes whatever mGameId holds at that moment, so a game chosen later survives re-creation without further work. I only need to extend the constructor comment and the file header to say so.

The method has to handle timing. onStart calls initView once, which builds pageAdapter, empty_layout, smart_layout and listData. Before that, those fields are null. So if the id changes before the first onStart, I only store it, and the first load in initView fetches the right game. After isInitView is true, I clear the visible list straight away and then call loadData. Passing the id that is already current does nothing, so a host that calls the method defensively does not cause a reload.

Clearing matters for more than looks. The follow callback loops over listData and the delete callback calls delPost on a card's entity. If the old game's cards stayed on screen while the new request was in flight, a user could follow or delete a post from the wrong game. So I:
- set listData to a fresh ArrayList and pass it to pageAdapter.setList,
- drop mHomeCommunityPaperWrapEntity,
- hide empty_layout, since "no posts" is not known yet,
- scroll the RecyclerView to position 0 so the new page starts at the top.

The harder part is ordering. loadData can be in flight when the game changes, for example a pull refresh or the reload after a delete. Today its success callback assigns data.getData() to listData and calls setList unconditionally. If the old game's reply arrived after the switch, it would replace the new game's posts. I'll capture the id in a final local, requestGameId, at the start of loadData, pass that to getGamePosts, and compare it with mGameId in both callbacks.

In success, a mismatch means the reply belongs to a game the fragment has left, so I return after super.success without touching listData, the adapter or the empty view. In complete, a mismatch also returns before finishRefresh and finishLoadMore. The request for the current game will call complete itself. If the stale one stopped the indicator, the animation would end while the real load is still running.

I considered cancelling the old request instead. Nothing in this code shows a cancel handle returned by getGamePosts, and I would rather not guess at HttpUtil's API. I also considered a running request counter instead of comparing ids. A counter would also drop overlapping requests for the same game, such as a refresh overlapping a reload after a delete. That changes behaviour nobody asked to change, and today both of those replies apply in order. Comparing game ids drops only what belongs to a game the fragment has left.

There is one consequence of comparing ids. If the host goes from game A to B and back to A quickly, a late A reply passes the guard. That is correct, because it holds A's posts.

A worked example: the fragment is built with 12, shown, and its posts are loaded. The user pulls to refresh, so a request with requestGameId 12 is in flight. The host then switches to 30.
- Under the present lines, there is no way to switch at all. If the refresh reply came back, it would fill the list with game 12's posts and stop the indicator.
- Under the new lines, the list empties immediately and getGamePosts is called with 30. When the 12 reply arrives, requestGameId 12 differs from mGameId 30, so success returns early and complete skips finishRefresh. When the 30 reply arrives, it fills listData. The empty layout shows only if that list is empty, and the indicator finishes.

A second case: switching to 30 before the first onStart only stores 30, and initView's single loadData requests 30. Switching to the id already held, say 12 to 12, changes nothing and sends no request.

One edge stays as it is. onCreate overwrites mGameId from savedInstanceState when that bundle is non-null. A host that sets the id on a re-created fragment before its onCreate would lose that value. Hosts normally retarget after the fragment is attached and shown, and the saved value is the last game chosen anyway, so I'll leave onCreate alone. The delete path needs no change either: its callback calls loadData, which reads the current mGameId when it runs.

A test should go through the same fragment lookup the existing community test uses and check three things:
- after the switch, the list is empty at once and later shows the new game's posts;
- a reply for the previous game that arrives after the switch neither changes the list nor ends the refresh;
- setting the current id again sends no new request.

@@ -3,7 +3,9 @@
  * every load replaces the whole page. Each post card is bound by the shared
  * CommonViewAdapter.handlePostItem. This fragment's callbacks copy a changed follow state to all
  * loaded posts by the same author and reload the page after a delete. The game id is kept across
- * re-creation through the saved state. Views are set up once, on the first onStart.
+ * re-creation through the saved state, and the host can point the fragment at another game while
+ * it is shown; replies for a game it has left are dropped. Views are set up once, on the first
+ * onStart.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -41,7 +43,8 @@
     private View rootView;
     /**
      * Passed to getGamePosts on every load; it stays 0 when the fragment is built with the
-     * no-argument constructor and has no saved state.
+     * no-argument constructor and has no saved state. setGameId can point it at another game
+     * after the fragment is shown.
      */
     private int mGameId;
     private RecyclerView page_list_view;
@@ -55,7 +58,7 @@
 
     /**
      * The id is not put into the fragment arguments, so onSaveInstanceState carries it across
-     * re-creation.
+     * re-creation, including a game chosen later through setGameId.
      */
     public GameDetailCommunityFragment(int gameId){
         mGameId = gameId;
@@ -78,6 +81,36 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("gameId", mGameId);
+    }
+
+    /**
+     * Returns the game whose posts this fragment lists or is about to list.
+     */
+    public int getGameId() {
+        return mGameId;
+    }
+
+    /**
+     * Points the fragment at another game. Once the list is set up, the posts of the old game
+     * are cleared at once and the new game's first page is fetched; before that, the id is only
+     * stored and the first onStart loads it. Passing the current id does nothing.
+     */
+    public void setGameId(int gameId) {
+        if (gameId == mGameId) {
+            return;
+        }
+        mGameId = gameId;
+        if (!isInitView) {
+            return;
+        }
+        // The old game's cards must not stay on screen, or be followed or deleted, while the new
+        // game's posts are on their way.
+        mHomeCommunityPaperWrapEntity = null;
+        listData = new ArrayList<>();
+        pageAdapter.setList(listData);
+        empty_layout.setVisibility(View.GONE);
+        page_list_view.scrollToPosition(0);
+        loadData();
     }
 
     @Override
@@ -170,10 +203,17 @@
         loadData();
     }
     private void loadData(){
-        HttpUtil.getGamePosts( mContext, mGameId,  new HttpCallBackImp<HomeCommunityPaperWrapEntity>() {
+        // Remembered so a reply for a game the fragment has since left is dropped.
+        final int requestGameId = mGameId;
+        HttpUtil.getGamePosts( mContext, requestGameId,  new HttpCallBackImp<HomeCommunityPaperWrapEntity>() {
             @Override
             public void success(HomeCommunityPaperWrapEntity data) {
                 super.success(data);
+                if (requestGameId != mGameId) {
+                    // A reply for the previous game after setGameId; the newer request fills the
+                    // list.
+                    return;
+                }
                 mHomeCommunityPaperWrapEntity = data;
                 // listData now points to the server's list, so the follow-sync loop in onAttention
                 // edits the same objects the adapter shows.
@@ -190,8 +230,12 @@
             @Override
             public void complete() {
                 super.complete();
-                // Stopping the refresh indicator here ends the pull-to-refresh animation for both
-                // manual refreshes and the first load.
+                if (requestGameId != mGameId) {
+                    // The request for the current game ends the refresh animation itself.
+                    return;
+                }
+                // Stopping the refresh indicator here ends the pull-to-refresh animation for
+                // manual refreshes, the first load and the load after a game switch.
                 smart_layout.finishRefresh();
                 smart_layout.finishLoadMore();
             }
